A question from the vacancies onboarding response says whether it is a radio or a checkbox question and lists its answers, but the model gives no help in using that. Screens that show the question have to search the answer list by hand, cannot easily tell whether several answers may be ticked, and cannot get the type's wire name ("radio" or "checkbox"). The model should be able to find an answer by id, report the type's name and whether several answers are allowed, and check a user's chosen answer ids against the question before they are sent.

Today `Question` is a plain holder. Its constructor takes a presence bitmask and stores `id`, `title`, `type` and `answers`, leaving null wherever a bit is clear. Beyond that it only has `equals`, `hashCode` and `toString`. `Answer` is the same: an id and a title gated by bits 1 and 2. No part of the class knows how its own pieces relate. There is no way to find which answer has a given id, no way to ask whether the question takes one answer or several, and no way to check a selection.

The only place the file links a `QuestionType` value to its meaning is the static block. There `a0_2.e` is given `QuestionType.values()` together with the literal names "radio" and "checkbox", so the first enum value is serialised as "radio" and the second as "checkbox". Outside the serializer, that pairing exists only as an inline array literal. A caller who wants to know whether a question is a checkbox question has to know the enum constant's name and compare against it. That knowledge belongs to this model, not to every screen.

I want four small abilities, all resting on the data the class already holds. Each `Answer` can say whether it carries a given id. `Question` can find an answer by id, give the wire name of its type, say whether it allows several answers, and check a collection of chosen answer ids.

For the type name, I lift the names out of the static block into a private static `TYPE_NAMES` array, `{"radio", "checkbox"}`. I declare it next to the instance fields, which is before the static block, so Java initialises it before the block runs. The block then passes `TYPE_NAMES.clone()` to `a0_2.e` where the literal stood. The serializer gets the same two strings in the same order, so the wire format is unchanged. The clone means the serializer never shares the array that `typeName()` reads from. I also rewrite the comment above that line so it names `TYPE_NAMES` instead of quoting the literals.

`typeName()` maps `type.ordinal()` into that array. This is correct because the serializer itself pairs `values()` with the names by position. I keep a bounds check that returns null if an ordinal falls outside the array. The enum probably has exactly two values, given that exactly two names are paired with them, but the check costs nothing. It also returns null when `type` was absent.

`allowsMultipleAnswers()` is defined as "checkbox".equals(typeName()). That keeps the rule in terms of the wire name the server uses, rather than a bare ordinal. It also means a question whose type is absent is treated as single-answer, which is the safer reading.

I considered comparing against a named enum constant in `allowsMultipleAnswers()` instead. The only mapping this file actually states is the positional pairing with the two names, though, so I build on that. I also considered putting the lookup and validation in the screens that use the model. They would each need to repeat the same null handling around the bitmask fields, and a second copy of the radio/checkbox rule is exactly the drift I want to avoid.

`Answer.hasId(candidate)` returns true only when this answer's id is non-null and equal to the candidate. An answer built with index 2 has a null id, so it never matches anything, not even a null candidate. That matters: without it, `hasId` would call `equals` on such an answer's null id. `findAnswer` returns null when the given id is null or `answers` is null, meaning bit 8 was clear. It walks the list in order, skipping null entries, and returns the first match. So if the server ever sends duplicate ids, the earlier answer wins.

`isValidSelection(Collection<String>)` returns false in any of these cases:
- the collection is null or empty;
- the question is not multi-answer and the collection does not hold exactly one id;
- any id is null, repeated, or does not name an answer of this question.

Duplicates are caught with a `HashSet` of ids already seen. Because the size check comes first, a radio question given the same id twice fails on size. A checkbox question given a duplicate fails on the set.

Consider a question built with index 15, the first `QuestionType` value (radio), and answers `Answer(3, "a1", "Yes")` and `Answer(3, "a2", "No")`:
- Today the caller gets nothing beyond the raw fields.
- With the change, `typeName()` is "radio" and `allowsMultipleAnswers()` is false.
- `findAnswer("a2")` returns the "No" answer.
- `isValidSelection(["a1"])` is true and `isValidSelection(["a1", "a2"])` is false.

Now change the type to the second value (checkbox):
- `typeName()` is "checkbox".
- `isValidSelection(["a1", "a2"])` is true.
- `isValidSelection(["a1", "a1"])` is false because of the repeat.
- `isValidSelection(["a3"])` is false because no answer has that id.

Now take a question built with index 5: `title` and `answers` are null, and `id` and `type` are kept. `findAnswer` of any id gives null, and every selection is invalid, because there is nothing to choose from.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode` and `toString` stay as they are. The public `serializers` array holds the same entries. `QuestionSerializer`, `QuestionAnswerSerializer` and `VacanciesOnboardingResponse` build and read the public fields just as before. The new members are additions only, so every current caller still compiles.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. I also extend the class header comment to mention the new helpers, so it still describes the class.

A test should check the following:
- `typeName()` for both enum values and for a null type.
- `allowsMultipleAnswers()` for radio, checkbox and null.
- `findAnswer` with a null id, with a null answers list, with an answer whose id is absent, and with duplicate ids, where it should return the first.
- `isValidSelection` for empty, null, single, multiple, duplicate, null-element and foreign-id selections, under both types.

It should also check that `serializers[2]` still encodes the first value as "radio" and the second as "checkbox".

@@ -3,7 +3,9 @@
  * nested Answer value type with its own id and title. Both constructors take a presence bitmask
  * first and store null for every field whose bit is clear, so an absent field comes out as null
  * rather than a default. Equality, hashing and toString cover every field, and a static
- * serializers array is prepared once when the class loads.
+ * serializers array is prepared once when the class loads. Small helpers look up an answer by
+ * id, report the type's wire name and whether several answers may be chosen, and check a
+ * selection of answer ids against the question.
  */
 package ua.gov.velbenia.vacancies.data.network.model.response;
 
@@ -12,7 +14,10 @@
 import app.vacancies.response.QuestionType;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @N6.g_2
 public final class Question {
@@ -23,6 +28,9 @@
     public final String title;
     public final QuestionType type;
     public final List<Answer> answers;
+
+    // Wire names of QuestionType in values() order; shared by the serializer and typeName().
+    private static final String[] TYPE_NAMES = {"radio", "checkbox"};
 
     @N6.g_2
     public static final class Answer {
@@ -76,6 +84,14 @@
             String str2 = this.title;
             return i + (str2 != null ? str2.hashCode() : 0);
         }
+
+        /**
+         * True when this answer carries an id equal to candidate; an answer whose id was absent
+         * never matches, not even a null candidate.
+         */
+        public final boolean hasId(String candidate) {
+            return this.id != null && this.id.equals(candidate);
+        }
     }
 
     /**
@@ -105,8 +121,43 @@
         }
     }
 
+    /**
+     * Returns the first answer in list order whose id equals answerId, or null when answerId is
+     * null, answers was absent or no answer carries that id.
+     */
+    public final Answer findAnswer(String answerId) {
+        if (answerId == null || this.answers == null) {
+            return null;
+        }
+        for (Answer answer : this.answers) {
+            if (answer != null && answer.hasId(answerId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         return "Question(id=" + this.id + ", title=" + this.title + ", type=" + this.type + ", answers=" + this.answers + ")";
+    }
+
+    /**
+     * Returns the wire name of type, radio or checkbox, or null when type was absent.
+     */
+    public final String typeName() {
+        if (this.type == null) {
+            return null;
+        }
+        int ordinal = this.type.ordinal();
+        return ordinal < TYPE_NAMES.length ? TYPE_NAMES[ordinal] : null;
+    }
+
+    /**
+     * True only for a checkbox question; radio questions and questions without a type take a
+     * single answer.
+     */
+    public final boolean allowsMultipleAnswers() {
+        return "checkbox".equals(typeName());
     }
 
     public final boolean equals(Object obj) {
@@ -142,14 +193,35 @@
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Checks chosen answer ids against this question: the selection must be non-empty, hold no
+     * null or repeated id, name only answers of this question, and hold exactly one id unless
+     * several answers are allowed.
+     */
+    public final boolean isValidSelection(Collection<String> answerIds) {
+        if (answerIds == null || answerIds.isEmpty()) {
+            return false;
+        }
+        if (!allowsMultipleAnswers() && answerIds.size() != 1) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String answerId : answerIds) {
+            if (answerId == null || !seen.add(answerId) || findAnswer(answerId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // Four slots are allocated but only slots 2 and 3 are filled: slot 2 is built from
-        // QuestionType.values() paired with the names radio and checkbox, and slot 3 wraps
+        // QuestionType.values() paired with a copy of the names in TYPE_NAMES, and slot 3 wraps
         // QuestionAnswerSerializer.INSTANCE in R6.d_2.
         N6.a_2[] array = new N6.a_2[4];
         array[0] = null;
         array[1] = null;
-        array[2] = a0_2.e("ua.gov.velbenia.vacancies.data.network.model.response.Question.Type", QuestionType.values(), new String[]{"radio", "checkbox"}, new Annotation[][]{null, null});
+        array[2] = a0_2.e("ua.gov.velbenia.vacancies.data.network.model.response.Question.Type", QuestionType.values(), TYPE_NAMES.clone(), new Annotation[][]{null, null});
         array[3] = new R6.d_2(QuestionAnswerSerializer.INSTANCE, 0);
         serializers = array;
     }
